The service item price screen shows "￥0.00" for social security, rural cooperative or other prices when the item has no discount of that type, so a patient may think the service is free. Show the usual empty text instead, and keep real prices, including a genuine zero, as they are.

The three discount prices start as "0.00" and are replaced only when the item's discount list holds an entry of the matching type. The screen then puts "￥" in front of whatever is left. So "no such discount" and "a discount priced at zero" end up as the same text. On a price screen that is a wrong statement, because a reader takes "￥0.00" to mean that the service costs nothing.

The cause is that the default is itself a valid price, so by the time the text is built, nothing records whether an entry was found. I let the three values start as null and decide on the text where it is shown. Comparing with "0.00" at display time would be shorter, but it would also hide a genuine zero. Falling back to the base price would be a guess about billing that this code does not support. The suitable-people field just below already shows R.string.common_empty when it has no value, so the same text fits here and needs no new resource.

Take an item whose list holds types "2" and "4". Today the rural cooperative price is filled in, while the social and other prices both read "￥0.00". Afterwards the rural cooperative price reads the same, and the other two show the empty text. If a type "1" entry has an amount that getPrice formats as "0.00", the social price reads "￥0.00" both before and after. With an empty list all three show the empty text. The base price keeps its present line.

The comments that promise a "0.00" default become false and have to change too. A test should pin down a list with one type missing, an empty list, and a present entry with amount zero. FamilyServiceMoreTest opens this screen, so it still has to be checked for any expectation of "￥0.00" on a missing type. I assume getPrice never returns null, which is probably so given that its result is joined straight to the currency sign.

@@ -2,7 +2,7 @@
  * Shows the price breakdown of one service item in a package. onCreate must read the package
  * (extra "Key1") and the item details (extra "Key2") before calling findView, because findView
  * reads both to fill the screen. The header shows the left and right parts of the package name,
- * and the base price comes from the item. Three discount prices, each defaulting to "0.00", are
+ * and the base price comes from the item. Three discount prices, shown as empty text if absent, are
  * picked from the item's discount list by type code.
  */
 package com.bs.cloud.activity.app.home.familydoctor.service;
@@ -48,12 +48,12 @@
 
         BaseModel mBaseModel = new BaseModel();
 
-        // Each price keeps "0.00" unless a discount of its type is found, so a missing type still
-        // shows "￥0.00".
+        // Each price stays null unless a discount of its type is found, so a missing type shows
+        // the empty text and is not mistaken for a price of zero.
         String
-            socialPrice = "0.00",
-            nhPrice = "0.00",
-            otherPrice = "0.00";
+            socialPrice = null,
+            nhPrice = null,
+            otherPrice = null;
 
         if (!StringUtils.isEmpty(mServiceServiceItemDetailsVo.baseServiceDiscount)) {
 
@@ -64,7 +64,7 @@
                 // The null guard above is needed because switching on a null String throws
                 // NullPointerException. Codes other than "1", "2" and "3" change nothing. When a
                 // code repeats, the last entry wins. Example: a list holding types "2" and "4"
-                // sets only nhPrice, and the other two stay "0.00".
+                // sets only nhPrice, and the other two stay null.
                 switch (mServiceItemDiscountsVo.discountType) {
                     case "1":
                         socialPrice = mBaseModel.getPrice(mServiceItemDiscountsVo.discountAmount);
@@ -80,9 +80,10 @@
         }
 
         setText(R.id.osp_price_base, "￥" + mBaseModel.getPrice(mServiceServiceItemDetailsVo.price));
-        setText(R.id.osp_price_social, "￥" + socialPrice);
-        setText(R.id.osp_price_nh, "￥" + nhPrice);
-        setText(R.id.osp_price_other, "￥" + otherPrice);
+        String emptyText = getString(R.string.common_empty);
+        setText(R.id.osp_price_social, socialPrice == null ? emptyText : "￥" + socialPrice);
+        setText(R.id.osp_price_nh, nhPrice == null ? emptyText : "￥" + nhPrice);
+        setText(R.id.osp_price_other, otherPrice == null ? emptyText : "￥" + otherPrice);
 
         // When suitableObjectText is null, the shared empty-text string resource is shown instead.
         setText(R.id.osp_people, StringUtil.notNull(mServiceServiceItemDetailsVo.suitableObjectText, getString(R.string.common_empty)));
